The enforcement watermark's theme setup repeats the same colour lookup five times, once for each text line. Each line resolves the tag's colour resource again and sets it. The result is correct, but the five copies must be kept in step by hand. The variant watermark that reuses these fields has its own theme setup and has no shared way to colour the lines. Please make the colouring happen once and apply it to all five lines from one place. The colours and sizes shown must stay exactly as they are today.

Today setTheme reads the colour position for waterMarkTag and the size coefficient. It then makes five nearly identical calls, one each for themeText, titleText, timeText, locationText and remarkText. Each call is a setTextColor with getResources().getColor(BackColorConfig.colorResIds[backColorPosition]). The colour resource is looked up and resolved five times, and the only thing that differs between the lines is the receiver. A sixth text line would need a sixth copy. A mistyped index in any one copy would give that line a different colour with nothing to flag it.

The duplication matters beyond this class. The header comment explains that the fields are package-private so that WaterMarkWorkView6 can bind its own views into them and reuse setData, showText and setLocation. That subclass overrides setTheme with its own sizes, 18 for the theme instead of 20, and it very probably repeats the same five colour calls. A package-private way to colour "the five text lines" gives both classes one place for that rule.

My plan has three parts. First, resolve the colour once into a local int. Second, add a small package-private accessor that returns the five text views in display order: theme, title, time, address, remark. Third, add a package-private applyTextColor(int) that loops over that array and calls setTextColor on each view. setTheme then reads as "pick the colour, apply it, size the lines". I leave the setTextSize calls alone. The base sizes differ per line (20, 15, 14, 14, 14), so folding them into a table would trade five readable calls for a parallel array with no real gain. The subclass's different sizes also argue for keeping them explicit.

I considered putting the loop inline in setTheme instead of adding a helper. That would remove the repetition here but give the subclass nothing to reuse, and reuse is the point of the package-private fields. I also considered a name like setTextColor for the helper. BaseWaterMarkView may well already have members with generic names, and View-level naming is easy to collide with, so applyTextColor is safer. The accessor returns a fresh array each call. It is called once per setTheme, so allocation does not matter, and reading the fields at call time means a subclass that rebinds them in initViews gets its own views.

The badge stays out of the array on purpose. It is an ImageView that only gets sized here, and the field comment already notes that a subclass may leave it unbound. The loop therefore never touches it. setLinearViewSize for the badge stays exactly where it is.

Behaviour stays the same. Take a tag whose colour position is 2. Today each of the five views receives getResources().getColor(colorResIds[2]), resolved five times, in the order theme, title, time, location, remark. Afterwards the same value is resolved once and set on the same five views in the same order. A second example: a tag at position 0 still colours all five lines with colorResIds[0], and the sizes 20/15/14/14/14 times the coefficient, with the 36 by 36 badge, are untouched. A null view would still fail on setTextColor as it does now, because the loop dereferences each element just as the direct calls did. This class binds all five in initViews, so that case does not arise here.

The header comment says setTheme "colours and sizes them". That is still true, but I will add that the colour is resolved once and is available to subclasses through the shared helper. I also replace the inline comment above the colour calls so it sits next to the single call it now describes. No public names change. getContentViewLayoutID, initViews, setTheme, setData, setLocation and the fields keep their signatures, and the factory still constructs the class the same way.

A test should build the view with a tag at a known colour position and check that all five text views report the colour of that resource. It should also check that their text sizes match the base sizes scaled by the coefficient. A second case can confirm that applyTextColor called directly with an arbitrary colour reaches every text line and leaves the badge alone.

@@ -2,6 +2,8 @@
  * Builds the enforcement watermark from the theme, title, remark and address text kept by
  * PoliceConfig, plus one line of time. initViews binds a badge image and five text views, setTheme
  * colours and sizes them and scales the badge, and setData fills each part through showText.
+ * The colour is resolved once and given to all five lines through applyTextColor, which
+ * subclasses can call for the views they bind.
  * showText hides a part that is switched off or empty. The fields are package-private, so
  * WaterMarkWorkView6 reuses setData, showText and setLocation after binding its own views into
  * them. setLocation stores the place in both customLocation and locationName and then redraws.
@@ -73,12 +75,10 @@
     public void setTheme() {// 设置水印主题风格(颜色和尺寸)
         int backColorPosition = BackColorConfig.getBackColorPosition(waterMarkTag);//颜色样式
         float sizeCoefficient = ViewSizeConfig.getViewSize(waterMarkTag);//水印大小
-        // One colour resource, chosen by the tag's colour position, is applied to all five lines.
-        themeText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        titleText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        timeText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        locationText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        remarkText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
+        // One colour resource, chosen by the tag's colour position, is resolved once and applied
+        // to all five lines.
+        int textColor = getResources().getColor(BackColorConfig.colorResIds[backColorPosition]);
+        applyTextColor(textColor);
         // 设置文字的尺寸
         setTextSize(themeText, 20, sizeCoefficient);
         setTextSize(titleText, 15, sizeCoefficient);
@@ -122,6 +122,24 @@
         }
     }
 
+    /**
+     * The five text lines in display order: theme, title, time, address, remark. The badge is
+     * not among them. The fields are read at call time, so a subclass gets the views it bound.
+     */
+    TextView[] getTextLines() {
+        return new TextView[]{themeText, titleText, timeText, locationText, remarkText};
+    }
+
+    /**
+     * Gives every text line the same colour, so a subclass that binds its own views into these
+     * fields can colour them in one call.
+     */
+    void applyTextColor(int color) {
+        for (TextView textView : getTextLines()) {
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     public void setLocation(String location) {
         // Shared with the police editor as locationName.
